Group-buy entries carry their prices and the number of people already in a group as plain text, exactly as the server sends them. Any screen that wants to show how much a customer saves by joining a group, or how many places are left, has to parse those strings itself. It also has to cope with values that are missing, blank or malformed, and each caller will handle those cases differently or crash on them. The entry should offer ready numeric readings of its prices and group count, plus the saving and the remaining places. Bad values should give a clear "unknown" result instead of an exception.

The nested PinTuanGoodsBean is a plain Gson target. Its price, groupPrice and discPrice fields are Strings bound to "price", "group_price" and "disc_price". groupNum is a String bound to "group_num", while groupTotal is a primitive int bound to "group_total". The existing comments already admit the awkwardness: comparing two prices needs both parsed first, and comparing groupTotal with groupNum needs groupNum parsed first. The getters do exactly what the header says they do. They store and return values with no checking or conversion, so every conversion is pushed onto whoever reads the entry.

That is the gap I want to close. The adapter that binds these entries to list rows is the natural place where a saving or a "places left" count would be shown. Today it would have to call something like Double.parseDouble on getPrice() and getGroupPrice(). That throws a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string or stray text. The same parsing would then be repeated in any other screen that shows group-buy goods.

The fix belongs in the bean itself, because the bean is where the mapping between the wire format and the program's view of an entry lives. I keep every existing field, getter and setter exactly as it is. The raw Strings stay available, and what callers do today, such as handing entries to the adapter or reading getList() and getLastId() on the page, is untouched. On top of that I provide read-only numeric views: getPriceValue, getGroupPriceValue and getDiscPriceValue returning BigDecimal, and getGroupNumValue returning Integer. Two derived readings sit on those: getGroupSaving, which is price minus group price, and getGroupRemaining, which is group total minus group number.

I choose BigDecimal over double for the prices because these are money values. A caller that subtracts them and prints the result should get "19.10" and not a binary rounding artefact. BigDecimal also parses the same decimal text the server sends without any locale handling. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

One option would be to change the field types themselves to BigDecimal or int and let Gson do the conversion. I reject that. The Strings are part of the public getters and setters that other code may rely on. Gson would also then throw on a blank or non-numeric value for the whole page, which is exactly the fragility the comment on lastId already warns about for the int field. A second option would be a custom TypeAdapter. That changes how the page is parsed and is far more than this need calls for. Parsing lazily in plain methods keeps the stored format and the deserialisation path identical.

Gson binds fields, not methods, so the new public methods and the private static helper do not affect deserialisation. No fields are added, so nothing new appears if these objects are ever serialised back.

For the unknown case I return null rather than a sentinel such as zero or -1. The comment on progress already points out that a primitive 0 cannot be told apart from a real 0. I do not want to repeat that mistake for prices, where a real price of "0" is at least conceivable. That is why the numeric views return BigDecimal and Integer objects rather than primitives. Null propagates into the derived values: getGroupSaving returns null when either price cannot be read, and getGroupRemaining returns null when groupNum cannot be read.

The shared parsing for prices lives in one private static toDecimal helper, which trims the value before parsing. A null input gives null, a blank one gives null, and text that BigDecimal rejects gives null by catching NumberFormatException. getGroupNumValue follows the same three steps with Integer.valueOf. I keep it separate because the group count is a whole number, and "3.0" or "2.5" should count as malformed rather than be silently truncated.

getGroupRemaining subtracts the parsed group number from groupTotal and clamps the result at zero with Math.max. If the server ever reports more people than the group size, a caller showing places left should see 0 and not a negative count. getGroupSaving, by contrast, is not clamped. When the group price is higher than the regular price, the negative result is real information, and hiding it as zero would mislead. I document that in the method comment so the caller can decide whether to show a saving at all.

Take an entry with price "99.00", group_price "79.90", group_total 5 and group_num "3". Today getPrice() gives "99.00" and getGroupPrice() gives "79.90", and any saving has to be computed by the caller. After the change, getPriceValue() gives 99.00, getGroupPriceValue() gives 79.90, getGroupSaving() gives 19.10 and getGroupRemaining() gives 2. The raw getters still return the same Strings.

Now take an entry where "group_price" is absent and group_num is "". Today getGroupPrice() returns null and getGroupNum() returns "", and a caller parsing them naively throws. After the change, getGroupPriceValue() and getGroupSaving() return null. getGroupNumValue() and getGroupRemaining() also return null, which a caller can show as a blank instead of crashing. A group_num of "6" with group_total 5 gives a remaining count of 0. A group_num of " 3 " parses to 3 because of the trim.

Several comments become false or incomplete and need mending. The file header says getters and setters only store and return values. That stays true, but it should now mention the numeric views and their null-on-failure contract. The nested class comment says each getter's return type tells the caller what conversion is still needed, so it should point to the conversions now on offer. The comments on the price fields and on groupTotal say parsing is required first, so they should name the methods that do it. Elsewhere, the header's statements about missing keys leaving Strings null and ints at 0 remain accurate and stay as they are.

A test should pin down the following behaviour. Well-formed prices parse to the exact decimals, so getGroupSaving for "99.00" and "79.90" compares equal to 19.10 with compareTo. Null, blank and non-numeric prices each give null without throwing. A higher group price gives a negative saving. getGroupNumValue rejects "3.0" and accepts " 3 ". getGroupRemaining returns 2, 0 and null for group_num "3", "6" and "" against a total of 5. It is also worth a case showing that deserialising a sample JSON page through Gson still fills the raw String getters exactly as before.

@@ -3,12 +3,15 @@
  * all bound by Gson through @SerializedName keys. The nested PinTuanGoodsBean describes one entry
  * with prices, sales, key fields and group counts. Getters and setters only store and return
  * values, with no checking or conversion. Keys absent from the JSON leave lists and Strings null
- * and int fields at 0.
+ * and int fields at 0. PinTuanGoodsBean also offers read-only numeric views of its price and
+ * group count Strings; these parse on each call and return null for a missing or malformed value
+ * instead of throwing.
  */
 package com.smile.runfashop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCollageBean {
@@ -54,7 +57,10 @@
 
     /**
      * One goods entry. Most values are Strings, three are ints and keyImg is an untyped Object, so
-     * each getter's return type tells the caller what conversion is still needed.
+     * each getter's return type tells the caller what conversion is still needed. The price and
+     * group count Strings also have numeric views (getPriceValue, getGroupPriceValue,
+     * getDiscPriceValue, getGroupNumValue) that do this conversion, plus getGroupSaving and
+     * getGroupRemaining built on them. None of these are bound by Gson; they only read the fields.
      */
     public static class PinTuanGoodsBean {
 
@@ -79,8 +85,9 @@
         @SerializedName("thumb")
         private String thumb;
         /**
-         * The price, group_price and disc_price values are all Strings; comparing two of them
-         * numerically requires parsing each one first.
+         * The price, group_price and disc_price values are all Strings as the server sends them;
+         * getPriceValue, getGroupPriceValue and getDiscPriceValue parse them into BigDecimal so
+         * two of them can be compared with compareTo.
          */
         @SerializedName("price")
         private String price;
@@ -114,8 +121,8 @@
         @SerializedName("key_count")
         private String keyCount;
         /**
-         * groupTotal is an int while groupNum is a String, so comparing the two requires parsing
-         * groupNum first.
+         * groupTotal is an int while groupNum is a String; getGroupNumValue parses groupNum and
+         * getGroupRemaining compares the two without the caller parsing anything.
          */
         @SerializedName("group_total")
         private int groupTotal;
@@ -211,6 +218,41 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns group_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return toDecimal(groupPrice);
+        }
+
+        /**
+         * Returns disc_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscPriceValue() {
+            return toDecimal(discPrice);
+        }
+
+        /**
+         * Returns how much cheaper the group price is than the regular price, as price minus
+         * group_price. The result is negative when the group price is higher, and null when
+         * either value cannot be parsed.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal group = getGroupPriceValue();
+            if (regular == null || group == null) {
+                return null;
+            }
+            return regular.subtract(group);
+        }
+
 
         public String getKey() {
             return key;
@@ -287,5 +329,51 @@
         public void setGroupNum(String groupNum) {
             this.groupNum = groupNum;
         }
+
+        /**
+         * Returns group_num as an Integer, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getGroupNumValue() {
+            if (groupNum == null) {
+                return null;
+            }
+            String trimmed = groupNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns group_total minus group_num, never below 0, or null when group_num cannot be
+         * parsed.
+         */
+        public Integer getGroupRemaining() {
+            Integer joined = getGroupNumValue();
+            if (joined == null) {
+                return null;
+            }
+            return Math.max(0, groupTotal - joined);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
